The walk through the app's screens in start() is hard to follow. The polling loop stops through a null check tucked into its for condition. The next screen is chosen by a ternary that uses null to mean "stop", and that ternary spans two lines of casts. The walk should read plainly: wait for a started activity, show the screen, stop when nothing was started. Timing and output must stay exactly as they are.

Right now the while loop in start() runs on `screen != null` and does two jobs in its body. First it polls for a started activity. Inside the loop it declares `Intent next = null`, and the for loop counts to 150 only while `next == null`. Each round it idles the main looper for 20 ms, takes the next started activity from the shadow, and then sleeps 20 ms. After polling it calls show(screen). The next screen comes from a ternary: null when nothing was started, otherwise a `Robolectric.buildActivity(...)` call whose class argument is `Class.forName(...).asSubclass(Activity.class)`. That ternary wraps across two lines. The null from the ternary is what ends the outer loop. So to see how the walk ends, a reader has to follow null from the intent into the screen and back into the while condition.

I want the polling in a small private helper that returns the intent as soon as it has one, and null after 150 rounds. The exit then becomes an early return instead of a compound loop condition. The outer loop becomes `while (true)`. It shows the screen, breaks when the helper returned null, and otherwise builds the next activity. I put the class lookup in a local `Class<? extends Activity> type` so the build call fits on one readable line. One alternative keeps the inline for loop and only adds a `break` after the intent is found. That still leaves `next` declared outside the loop and the ternary feeding null into the while condition, so it fixes half the problem. A `do`/`while` on `next != null` would still need `screen` reassigned conditionally. The helper plus break keeps each question in one place.

The timing must not change. In the present loop, Thread.sleep(20) runs after getNextStartedActivity in every round, including the round that finds the intent. So the helper sleeps before it checks the result and returns only afterwards. Take a splash screen that starts its next activity during the third round. Today that is three idles, three takes and three sleeps, and the for condition then fails on `next == null`. With the helper it is the same three idles, takes and sleeps, then the return in round three. Take a screen that starts nothing. Today that is 150 rounds, then `next` is null, show(screen) runs, `screen` becomes null and the while ends. With the helper it is 150 rounds, a null return, show(screen), then break. In both cases show runs once per screen and after polling, just as before.

The comments move with the code. The note about 20 ms rounds and the 3 s limit goes into the helper's Javadoc. The note that taking the intent removes it from the queue stays next to the getNextStartedActivity call. The note about passing the intent so its extras reach getIntent() stays above the build call. The file header still holds: the loop ends at the first screen that starts nothing, and the try/finally around the walk still stops the server. The helper declares only InterruptedException, because Thread.sleep is the only checked call in it. start() already throws Exception, so nothing else needs changing.

No new imports are needed. To check the rewrite, run the walk and compare the printed "==" sections and the PNG names under target/screens with a run from before. They should match screen for screen, in the same order.

@@ -56,26 +56,39 @@
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID, "robolectric-device");
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            while (screen != null) {
-                Intent next = null;
-                // Each round moves the main looper 20 ms ahead, running whatever is due, then
-                // sleeps 20 ms so other threads can work; 150 rounds allow up to 3 s.
-                for (int i = 0; i < 150 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                    // Taking the intent removes it from the queue, so each started activity is
-                    // seen once.
-                    next = shadowOf(screen).getNextStartedActivity();
-                    Thread.sleep(20);
+            while (true) {
+                Intent next = awaitStartedActivity(screen);
+                show(screen);
+                if (next == null) {
+                    break;
                 }
-                show(screen);
                 // Builds the class the intent names and passes the intent itself, so its extras
                 // reach the new screen's getIntent().
-                screen = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next).setup().get();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Each round moves the main looper 20 ms ahead, running whatever is due, then sleeps 20 ms so
+     * other threads can work; 150 rounds allow up to 3 s. Returns the first activity the screen
+     * starts, or null if it starts none in that time.
+     */
+    private static Intent awaitStartedActivity(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Taking the intent removes it from the queue, so each started activity is seen once.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            Thread.sleep(20);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void show(Activity screen) throws Exception {
